A size change after the first layout leaves the board out of step. When the board is resized through setBoardSize or readViewSize, stones and move numbers already on it keep their old positions and sizes. Only points drawn afterwards follow the new grid, so a rotation or re-measure leaves existing stones off their intersections. Existing stones and labels should move and resize to match the new geometry.

Geometry lives in updateGeometry, which both setBoardSize and readViewSize call. It sets cellWidth, cellHeight, gridLeft and gridTop, and derives stoneWidth, stoneHeight, labelWidth and labelHeight from them. The margins of a stone view are computed only once, in updateStone, when the view is first created. Move labels work the same way in setBoardState. The setBoardSize comment admits the gap: already-placed stones and labels keep their old margins. Only the message strip is rebuilt for the new size.

One option is to clear the board and rely on the next setBoardState to rebuild it. But an already-created view whose tag matches is left untouched, so even a full setBoardState would not move it. Clearing would also drop the blinking last-move stone that placeStone set up. The cleaner fix is to walk stoneViews and moveLabels at the end of updateGeometry and rewrite each view's layout params. The positions use exactly the formulas used when the views are created: for stones, gridLeft + cellWidth * x - stoneWidth / 2.0, and for labels, the same minus 1 plus the extra 5% of labelHeight lift. Reusing the view objects keeps the tag, the image and any running blink animation. Hooking into updateGeometry covers both entry points at once.

The arrays are indexed [y][x] in display coordinates, which are already flipped. So no flip needs to be applied, and the positions come straight from the loop indices. The boardSize == 9 vertical tweak in updateStone never applies, because every caller passes 15. I will not reproduce it. ProblemActivity probably calls setBoardSize with getWidth() before layout, which can be 0. Resizing existing views to a 0 width would make them vanish, so the walk is skipped while boardWidth is not positive, the same test hasSize uses. The walk is synchronized like updateStone and blinkStone. Label text size was handed to AutofitHelper from the old cellHeight. I leave that alone, because creating the helper again would attach a second autofit, and the label width now follows the grid anyway. The crosshair and the message strip are also out of scope. The header comment and the setBoardSize comment both describe margins as fixed at creation, so both need updating.

For example, take a 600px board with a stone at display column 3. cellWidth is 40, gridLeft is 20 and stoneWidth is 39, so the left margin is (int)(20 + 120 - 19.5) = 140. After a resize to 750, the stone today stays at 140 and 39px wide, centred near 159.5, while the intersection is at 175. With the walk, stoneWidth becomes (int)(50 * 0.98) = 49 and the margin becomes (int)(25 + 150 - 24.5) = 150, which centres it at 174.5. A label at the same column moves from 123, 31 wide, to (int)(25 + 150 - 19.5 - 1) = 154, 39 wide.

A test should place a stone and a numbered label, call setBoardSize with new dimensions, and check their layout params against the creation formulas. It should also confirm that a blinking stone keeps its animation, and that setBoardSize(0, 0) leaves existing params untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a 15×15 board as a RelativeLayout, with child ImageViews for stones, TextViews for move
  * numbers, a message strip along the bottom, a red crosshair and a scaled win/loss image. Geometry
- * comes from setBoardSize or readViewSize and must be set before stones or labels are placed,
- * because their margins are computed once from cellWidth and gridLeft when the view is created.
+ * comes from setBoardSize or readViewSize; stones and labels take their margins from cellWidth and
+ * gridLeft when created, and a later size change moves and resizes the ones already placed.
  * setBoardState rebuilds every point from a Board and maps coordinates through flipped as (14-x,
  * 14-y). placeStone adds a single blinking stone and records lastMove in unflipped coordinates,
  * and clearLastMove later removes it. Touches go to the hosting Context, which must implement
@@ -129,8 +129,8 @@
     }
 
     /**
-     * The message view is recreated and the geometry recomputed, but stones and labels already on
-     * the board keep their old margins.
+     * The message view is recreated and the geometry recomputed, and stones and labels already on
+     * the board are moved and resized to the new geometry.
      */
     public void setBoardSize(int width, int height)
     {
@@ -171,6 +171,46 @@
 
         this.gridLeft = 0.5f * boardWidth / 15;
         this.gridTop = 0.5f * boardHeight / 15;
+
+        relayoutPoints();
+    }
+
+    /**
+     * Applies the current geometry to stones and move labels that already exist, using the same
+     * margins they get when created. Skipped while no size has been read, so views are not
+     * shrunk to nothing.
+     */
+    private synchronized void relayoutPoints()
+    {
+        if (boardWidth <= 0) return;
+
+        for (int y = 0; y < 15; y++)
+        {
+            for (int x = 0; x < 15; x++)
+            {
+                ImageView stone = stoneViews[y][x];
+                if (stone != null)
+                {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)stone.getLayoutParams();
+                    params.width = stoneWidth;
+                    params.height = stoneHeight;
+                    params.leftMargin = (int)(gridLeft + cellWidth * x - stoneWidth / 2.0);
+                    params.topMargin = (int)(gridTop + cellHeight * y - stoneHeight / 2.0);
+                    stone.setLayoutParams(params);
+                }
+
+                TextView label = moveLabels[y][x];
+                if (label != null)
+                {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)label.getLayoutParams();
+                    params.width = labelWidth;
+                    params.height = labelHeight;
+                    params.leftMargin = (int)(gridLeft + cellWidth * x - labelWidth / 2.0 - 1);
+                    params.topMargin = (int)(gridTop + cellHeight * y - labelHeight / 2.0 - 1 - labelHeight * 0.05);
+                    label.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     private void showMessage(String message)
